A packed ComposeLambda can only be drawn with the enabled and compact values it was built with. A screen that holds one and wants to show the same card or list greyed out, or in its compact form, has to gather all the arguments again and know which kind it is dealing with.

Please let callers draw any kind with a different enabled and compact pair for that one call, through a method named invokeWith that otherwise takes the same two arguments as invoke. The packed instance must stay as it is, and plain invoke must behave exactly as today.

ComposeLambda stores the arguments of a composable and hands them over when invoke is called with a composer and an int. The compact field is final, like the option and action fields next to it, and invoke accepts nothing beyond those two objects. So the look of the drawn content is settled at construction. Whoever holds an instance and wants it disabled or compact for one draw has to build another one from scratch.

Building another one is more awkward than it sounds. The header comment says that source, option and action hold different types per kind, and that the casts in invoke must match the constructor that filled them. From outside, option and action are plain Object fields, so a holder would have to look at kind, cast each field and pick the right public constructor. That repeats, at the call site, the very knowledge this class exists to keep in one place.

I therefore want the override to live here and to stay blind to the kind. A private constructor takes an existing instance plus the two booleans, carries over kind, source, option and action without casting them, and sets the new enabled and compact values. Since the three shared fields travel together with their kind, the casts in invoke remain as valid as they were for the base instance. invokeWith then builds that temporary instance and runs the ordinary invoke on it.

The alternative is to move the switch into a helper that receives enabled, compact and the flags as parameters, with both entry points calling it. That saves one small allocation per overridden draw, but it means touching the argument passing of every kind for a feature that has nothing to do with the kinds. One short-lived object seems a fair price for leaving the dispatch alone. I also prefer not to hand the temporary instance to the caller, because the need is a single draw and not a second long-lived object.

The part that needs care is changedFlags. In Compose, such an int carries hints about whether each argument has changed, and the stored value was supplied together with the original enabled and compact. Reusing it with a different pair could tell the target that a value is unchanged when it is not, and nested content might then probably be skipped wrongly. So the temporary instance starts from 0, which makes no claim about any argument. I do this even when the requested pair equals the stored one, so that the flags from this entry point do not switch between two forms from one draw to the next.

Take an instance built with enabled true, compact false and changedFlags 6. Today invoke is the only way to draw it: the target gets true and false, and the value going into P.d_2.e0 is 7. Afterwards invoke still gives exactly that. Calling invokeWith with false and true draws the same source, option and action with enabled false and compact true, and the value going into P.d_2.e0 is 1. The original instance still holds true, false and 6, because nothing writes to it.

Existing callers need no change. ComposeHelpers assigns instances to scope.d through ::invoke, and both the public constructors it uses and the signature of invoke stay put. A separate name, instead of an overload of invoke, also keeps those method references free of any second candidate. The second argument keeps its rule too: invokeWith passes it straight on, so a non-Integer still ends in a ClassCastException. The comment on invoke should say what the stored flags are in the overridden case, and the header should mention the new entry point.

A test should pin down that, for each of the four kinds, invokeWith reaches the same target as invoke with the same source, option and action but with the requested booleans. It should also check that the base instance's fields are unchanged afterwards, and that a following plain invoke draws with the stored values again. The flag value is worth one assertion as well, with a base whose changedFlags is not 0, since that is the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of four card or list composables so they can be drawn later when
  * called with a composer and an int. kind is set by whichever constructor is used and picks the
  * target. The shared fields source, option and action hold different types per kind, so every cast
- * in invoke must match the constructor that filled them.
+ * in invoke must match the constructor that filled them. invokeWith draws the same arguments with
+ * another enabled and compact pair; the kind and the shared fields stay together.
  */
 package app.ui2;
 
@@ -20,6 +21,21 @@
     public final Object option;
     public final Object action;
     public final int changedFlags;
+
+    /**
+     * Any kind, used by invokeWith: kind, source, option and action are taken over from base as
+     * they are, so the casts in invoke still match. changedFlags starts at 0 because the bits in
+     * base were supplied for the enabled and compact values of base.
+     */
+    private ComposeLambda(ComposeLambda base, boolean enabled, boolean compact) {
+        this.kind = base.kind;
+        this.source = base.source;
+        this.enabled = enabled;
+        this.compact = compact;
+        this.option = base.option;
+        this.action = base.action;
+        this.changedFlags = 0;
+    }
 
     /**
      * kind 3: source is the button text, option an icon and action the click handler for
@@ -79,7 +95,8 @@
     /**
      * The second argument is only cast to Integer and otherwise ignored, so a non-Integer throws
      * ClassCastException. Every branch ORs 1 into the stored changedFlags before passing the
-     * result through P.d_2.e0; for example, a stored 6 becomes 7 before that call.
+     * result through P.d_2.e0; for example, a stored 6 becomes 7 before that call. When the call
+     * comes from invokeWith the stored value is 0, so it becomes 1.
      */
     @Override
     public final Object invoke(Object p0Obj, Object p1Obj) {
@@ -120,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Draws the packed composable once with the given enabled and compact values instead of the
+     * stored ones. Works for every kind and leaves this instance unchanged. The first two
+     * arguments are the same as for invoke, including the ClassCastException for a non-Integer.
+     *
+     * The stored changedFlags are not used here, even if both values equal the stored ones, so the
+     * target always gets flags that claim nothing about its arguments.
+     */
+    public final Object invokeWith(Object p0Obj, Object p1Obj, boolean enabled, boolean compact) {
+        ComposeLambda overridden = new ComposeLambda(this, enabled, compact);
+        return overridden.invoke(p0Obj, p1Obj);
+    }
 }
